Rotating the device on the share screen, or any other recreation of it, loses everything. The new screen picks a fresh output folder, forgets that the images were already written, and un-selects the save button. Because the old screen clears the shared region list when it is destroyed, pressing save or share afterwards probably crashes instead of producing images.

The screen should survive being recreated. It should keep its output folder, remember the files already written and whether the batch counts as saved, and let share send the stored file at once. The region list should only be dropped when the screen is really closed.

Today the screen holds all of its progress in plain fields. onCreate builds tempDir from getExternalCacheDir() and System.currentTimeMillis(), sizes imageFiles to imageCount with every slot null, and leaves saved false. onDestroy unregisters from the event bus and then calls PaletteSource.getInstance().clear() without condition. None of this is written to the instance state Bundle, so a configuration change starts from nothing. During a recreation the old screen's onDestroy runs before the new screen's onCreate, so the regions are cleared before the new screen can use them.

Here is what that does with imageCount 3 after a finished save. Before rotation, tempDir holds three files, imageFiles has all three slots filled, saved is true and btnSave is selected. After rotation, tempDir is a new, empty folder, imageFiles is three nulls, saved is false, and the button looks unsaved. A save click then calls generateImage(3, 1001, 0). That slot is null, so it reads PaletteSource.getInstance().regions.get(2). With the list probably emptied by clear(), this throws instead of starting a task. A share click fails the same way.

With the change, the same rotation keeps tempDir pointing at the old folder. imageFiles gets its three File objects back from their stored paths. saved is true again and btnSave is selected again. A share click goes straight to shareContent with imageFiles[0], as it would have before rotation, and a save click returns at once.

I use the activity's own onSaveInstanceState rather than a retained object or a static holder. The data is small: one folder path, one boolean, and one path per image. A String array holds the image paths, with nulls kept for slots whose 1002 event has not arrived yet. The Bundle keys are plain string literals, matching how the file already reads "IMANUM" from the intent extras. The intent extras survive recreation, so imageCount is recomputed as before. I only accept the stored paths when the array length equals imageCount, so a mismatched bundle cannot misplace files.

Two edge cases shape the restore. First, the system may empty the external cache while the app sits in the background, so a path is only put back if its file still exists. Second, both share paths send imageFiles[0], so I restore saved only when the stored flag was true and slot 0 really came back. Otherwise a restored screen could have saveImages return at once and shareImages send a null file.

onDestroy now clears PaletteSource only when isFinishing() is true. The back button, the home button and the system back key all finish the screen, so they still clear the regions as before. Only recreation keeps them, which is what lets a later click regenerate any slot that is still empty. onDestroy also dismisses saveDialog, so a rotation in the middle of a batch does not leak the old screen's loading window. Tasks still running at that moment post their events while the old screen is unregistered. Their files land in the kept tempDir, and any 1002 event posted after the new screen registers fills its slot in the new screen. After a full process death, onDestroy probably never runs and the regions are probably gone, so that case still has to be checked separately. This change is about recreation within a live process.

The header comment and the tempDir field comment both claim things this makes false: clearing on every destroy, and a new folder on every opening. I reword both to say that a recreated screen carries over its folder, the saved flag and the written files.

A test should run a full save, recreate the activity, and assert four things: tempDir is the same folder, every imageFiles slot equals the earlier file, saved is true, and PaletteSource still holds its regions. A second case should finish the activity and assert that the regions are cleared. A third should delete the first file before recreation and check that saved comes back false. The existing checks on saved, on files living in tempDir, and on the folder's file count matching imageFiles.length keep holding for a screen that is not recreated.

@@ -5,7 +5,9 @@
  * imageFiles, while 1001 or 1003 marks the batch saved, closes the loading dialog and, for 1003,
  * shares imageFiles[0]. After the first such event, saving is skipped and sharing goes straight to
  * imageFiles[0]. PaletteSource must hold at least imageCount regions while the screen is open, and
- * it is cleared when the screen is destroyed.
+ * it is cleared when the screen is finished for good. A screen recreated by the system, for example
+ * on rotation, keeps its output folder, the saved flag and the written files, so nothing is saved
+ * twice and the regions stay available.
  */
 package com.norletor.gridpost.activity;
 
@@ -68,7 +70,8 @@
     public boolean saveToastShown = false;
     /**
      * A folder named by the current milliseconds under the external cache directory, so each
-     * opening of the screen gets its own output folder for ImageSaveTask.
+     * opening of the screen gets its own output folder for ImageSaveTask; a recreated screen keeps
+     * the folder of the one it replaces.
      */
     public File tempDir;
     public int imageCount;
@@ -82,8 +85,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_image);
         ButterKnife.bind(this);
-        tempDir = new File(getExternalCacheDir(),
-            "/" + System.currentTimeMillis());
+        if (savedInstanceState != null && savedInstanceState.getString("TEMP_DIR") != null) {
+            tempDir = new File(savedInstanceState.getString("TEMP_DIR"));
+        } else {
+            tempDir = new File(getExternalCacheDir(),
+                "/" + System.currentTimeMillis());
+        }
         // Sets how many tasks each batch starts and the size of imageFiles; an intent without
         // extras fails here.
         imageCount = getIntent().getExtras().getInt("IMANUM");
@@ -104,12 +111,41 @@
         saveDialog = new LoadingDialog(this, "SAVE......");
         AppUtils.register(this);
         imageFiles = new File[imageCount];
+        if (savedInstanceState != null) {
+            String[] paths = savedInstanceState.getStringArray("IMAGE_FILES");
+            if (paths != null && paths.length == imageCount) {
+                for (int i = 0; i < imageCount; i++) {
+                    if (paths[i] != null && new File(paths[i]).exists()) {
+                        imageFiles[i] = new File(paths[i]);
+                    }
+                }
+                // both share paths send slot 0, so the batch only counts as saved if it came back
+                saved = savedInstanceState.getBoolean("SAVED", false) && imageFiles[0] != null;
+                btnSave.setSelected(saved);
+            }
+        }
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
         AppUtils.unregister(this);
-        PaletteSource.getInstance().clear();
+        saveDialog.dismiss();
+        if (isFinishing()) {
+            PaletteSource.getInstance().clear();
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("TEMP_DIR", tempDir.getAbsolutePath());
+        outState.putBoolean("SAVED", saved);
+        String[] paths = new String[imageFiles.length];
+        for (int i = 0; i < imageFiles.length; i++) {
+            if (imageFiles[i] != null) {
+                paths[i] = imageFiles[i].getAbsolutePath();
+            }
+        }
+        outState.putStringArray("IMAGE_FILES", paths);
     }
 
     @OnClick({
